Reading a news record's media source and its picture entries spells out the same steps for every image size and for the media address: test for the key, then read the same key again and put the path prefix in front. The key is written twice each time, so a slip in one copy would silently drop a path or fill it from the wrong size. Each path should be read in one statement that names its key once. Results must not change: a missing key still leaves the field at its default, and a present one still gets the same prefix.

The code that fills the media source asks `has` about a key and, if it is there, calls `optString` with the same key and hands the text to `joinPrefix`. It does this seven times for image sizes and once for `mediaUrl`. The picture loop repeats the pattern five more times for `npi`. That makes thirteen guarded assignments, and each one writes its key as two separate literals.

The weakness is that nothing ties the two literals together. If someone adds a size by copying a pair and changes only one of them, the code compiles. With the guard on `imageUrl_720` and the read on a misspelled key, `optString` yields an empty string and the field ends up holding just the prefix. The other way round, the field is never set although the reply carries it. Neither case throws, so the mistake would only surface as a missing or wrong image.

The shape I want is one statement per path, with the key written once. The sequence itself goes into a small private method, `optPath`, which takes the object, the key, the prefix and the field's current value. The name follows the `opt` family already used on these objects. It stays private because other parsers call `parseNews` with their own prefixes and have no need for this step on its own.

The simplest alternative is to drop the guard and always assign `joinPrefix(prefix, jsonObject.optString(key))`. That is shorter but wrong: for an absent key `optString` gives an empty string, and `joinPrefix` ends by concatenating, so the field would become the bare prefix instead of staying unset. Passing a fallback to `optString` does not help either, because the fallback would then be prefixed as well. The presence check has to stay, and it has to come before the join.

The other question is what to return when the key is missing. Returning null would be tidy, but it assumes every one of these fields starts as null, which is decided in `NewsMediaSource` and `NewsPicInfo` and still has to be checked. Handing in the current value avoids the assumption: the field is assigned what it already holds. The cost is that the field name appears on both sides of the statement, which I accept because the compiler checks that a field exists, while it checks nothing about a string key.

Take a picture entry with `imageUrl_128` set to `a_128.jpg`, no `imageUrl_272`, and an image prefix of `/img/`. Under the present lines `imageUrl_128` becomes `/img/a_128.jpg`, and the assignment for 272 is skipped, so that field keeps its default. Under the new lines `optPath` finds the first key and returns `/img/a_128.jpg`; for the second it returns the value passed in, so the field again keeps its default. If `imageUrl_400` is present but an empty string, both versions give `/img/`. That is an odd result, but changing it is a separate decision, so I record it in the method's comment.

The prefixes need care in the media source. The image sizes use `news.imgPathPrfix`, while `mediaUrl` uses `news.mediaPathPrfix`, so the prefix stays an explicit argument at each call and is not built into the method. The order of the reads stays as it is too. I leave `width` and `height` in the picture loop alone: they are numbers, take no prefix, and do not belong in a method about paths. The comment at the top of the file describes `joinPrefix`, so it should mention the new method beside it.

A test should pin down three things: a media source with `imageUrl` and `mediaUrl` under different prefixes, to show each gets its own; a picture entry with only some sizes, to show the absent ones equal those of a fresh `NewsPicInfo`; and a present but empty path, which still gives the bare prefix. The existing test already expects a null full image URL from a picture record, which should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds a UserNews from a news detail reply. parse collects three URL prefixes from the top level
  * and checks TagCode. It then passes the same object to the static parseNews, which fills media,
  * picture, topic, praise and author fields and returns a partly filled record if an error occurs.
- * joinPrefix attaches a prefix to each relative path.
+ * joinPrefix attaches a prefix to each relative path, and optPath does so for a key that may be
+ * absent.
  */
 package app.http.parser;
 
@@ -36,6 +37,17 @@
             return str;
         }
         return strPrefix + str;
+    }
+
+    /**
+     * Reads the path under key and joins strPrefix to it. Returns current when the key is absent,
+     * so a field keeps its default. A key with an empty value gives the prefix alone.
+     */
+    private static String optPath(JSONObject obj, String key, String strPrefix, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        return joinPrefix(strPrefix, obj.optString(key));
     }
 
     /**
@@ -73,29 +85,21 @@
                     news.imgPathPrfix = imgPathPrfix;
                 }
 
-                if (jsonObject.has("imageUrl"))
-                    news.mediaSource.imageUrl = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl"));
-
-                if (jsonObject.has("imageUrl_128"))
-                    news.mediaSource.imageUrl_128 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_128"));
-
-                if (jsonObject.has("imageUrl_300"))
-                    news.mediaSource.imageUrl_300 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_300"));
-
-                if (jsonObject.has("imageUrl_272"))
-                    news.mediaSource.imageUrl_272 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_272"));
-
-                if (jsonObject.has("imageUrl_400"))
-                    news.mediaSource.imageUrl_400 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_400"));
-
-                if (jsonObject.has("imageUrl_720"))
-                    news.mediaSource.imageUrl_720 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_720"));
-
-                if (jsonObject.has("imageUrl_1280"))
-                    news.mediaSource.imageUrl_1280 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_1280"));
-
-                if (jsonObject.has("mediaUrl"))
-                    news.mediaSource.mediaUrl = joinPrefix(news.mediaPathPrfix, jsonObject.optString("mediaUrl"));
+                news.mediaSource.imageUrl = optPath(jsonObject, "imageUrl", news.imgPathPrfix, news.mediaSource.imageUrl);
+
+                news.mediaSource.imageUrl_128 = optPath(jsonObject, "imageUrl_128", news.imgPathPrfix, news.mediaSource.imageUrl_128);
+
+                news.mediaSource.imageUrl_300 = optPath(jsonObject, "imageUrl_300", news.imgPathPrfix, news.mediaSource.imageUrl_300);
+
+                news.mediaSource.imageUrl_272 = optPath(jsonObject, "imageUrl_272", news.imgPathPrfix, news.mediaSource.imageUrl_272);
+
+                news.mediaSource.imageUrl_400 = optPath(jsonObject, "imageUrl_400", news.imgPathPrfix, news.mediaSource.imageUrl_400);
+
+                news.mediaSource.imageUrl_720 = optPath(jsonObject, "imageUrl_720", news.imgPathPrfix, news.mediaSource.imageUrl_720);
+
+                news.mediaSource.imageUrl_1280 = optPath(jsonObject, "imageUrl_1280", news.imgPathPrfix, news.mediaSource.imageUrl_1280);
+
+                news.mediaSource.mediaUrl = optPath(jsonObject, "mediaUrl", news.mediaPathPrfix, news.mediaSource.mediaUrl);
 
                 news.mediaSource.mediaDur = jsonObject.optInt("mediaDur");
 
@@ -114,20 +118,15 @@
                     final JSONObject jsonObject = (JSONObject) tmpArray.get(i);
                     NewsPicInfo npi = new NewsPicInfo();
 
-                    if (jsonObject.has("imageUrl_128"))
-                        npi.imageUrl_128 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_128"));
-
-                    if (jsonObject.has("imageUrl_272"))
-                        npi.imageUrl_272 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_272"));
-
-                    if (jsonObject.has("imageUrl_400"))
-                        npi.imageUrl_400 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_400"));
-
-                    if (jsonObject.has("imageUrl_720"))
-                        npi.imageUrl_720 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_720"));
-
-                    if (jsonObject.has("imageUrl_1280"))
-                        npi.imageUrl_1280 = joinPrefix(news.imgPathPrfix, jsonObject.optString("imageUrl_1280"));
+                    npi.imageUrl_128 = optPath(jsonObject, "imageUrl_128", news.imgPathPrfix, npi.imageUrl_128);
+
+                    npi.imageUrl_272 = optPath(jsonObject, "imageUrl_272", news.imgPathPrfix, npi.imageUrl_272);
+
+                    npi.imageUrl_400 = optPath(jsonObject, "imageUrl_400", news.imgPathPrfix, npi.imageUrl_400);
+
+                    npi.imageUrl_720 = optPath(jsonObject, "imageUrl_720", news.imgPathPrfix, npi.imageUrl_720);
+
+                    npi.imageUrl_1280 = optPath(jsonObject, "imageUrl_1280", news.imgPathPrfix, npi.imageUrl_1280);
 
                     if (jsonObject.has("width"))
                         npi.width = jsonObject.optInt("width");
